When the gateway answers an admin permission change with a refusal, the call is sent again until the configured retry count is used up, even if the caller already knows that the refusal is permanent. The user then waits through pointless attempts and backoff delays before seeing the error. Callers should be able to say, per call, which refusals are final, so that no further attempt is made after one. The final refusal must still be returned and reported like any other last error. Exceptions thrown by the call keep following the retry count, and callers that say nothing get today's behaviour.

The present loop treats every failure alike. A non-success response becomes an `ApiError` stored in `lastError`, a thrown exception stores `response.apiError` there, and both then reach the same `hasRetry` check. That check only compares `attemptIndex + 1` with `maxAttempts`. The content of the failure never influences whether another attempt follows.

For this operation that is a real weakness. Changing an admin permission is an action the gateway can turn down for reasons that will not go away within a few seconds, probably because the acting user lacks the right or the target no longer has the role. Sending the same `roomId`, `authCode` and `enabled` again then most likely yields the same answer. With `useBackoff` set, each repetition is also preceded by a delay, so the person who tapped the switch waits longer for an error that was known after the first response.

I don't want to hard-code which codes are final. Nothing here says what the codes mean, and guessing would change results for existing callers. Another field on `FetchPolicy` is possible, but that type describes retry mechanics such as `retryCount` and `useBackoff`, and is probably shared by other requests, whereas the meaning of a refusal belongs to this one call. So I add a last parameter, `stopRetryingOn`, a predicate over `ApiError` that defaults to always returning false. Since it comes last and has a default, calls that pass the current arguments still compile and still retry every refusal.

A predicate suits this better than a set of codes. The `ApiError` built from a response carries `response.code`, and its `originalMessage` holds the raw server text even when `message` was replaced through `codeToMsg()`. A caller can therefore decide on either one without depending on a localised string.

Only refusals should reach the predicate. A thrown exception says nothing about what the gateway decided, and a dropped connection is exactly what the retries are for. I keep a `refusal` variable that starts as null in each iteration and is set only after a non-success response has been turned into an error. Declaring it inside the loop body matters: if it lived outside, a refusal from the first attempt could still be there when the second attempt throws, and the predicate would be asked about an old answer.

The predicate has to be called outside the `try`. Inside it, an exception thrown by the caller's own code would land in `catch (t: Throwable)`, be recorded as a failed attempt and set off another request. After the `catch` block such an exception simply propagates to the caller. I also check `hasRetry` first, so the predicate is asked only when its answer can make a difference. On the last attempt the loop ends anyway.

Ending early means leaving the loop, and `repeat` offers no plain way to do that: `return@repeat` only finishes the current iteration, and `break` from inside an inline lambda needs a recent Kotlin version. A `for` loop over `0 until maxAttempts` runs the same indices and allows `break` and `continue` directly. The former `return@repeat` becomes two cases: `break` when no attempt remains, and `continue` when backoff is off. The delay is still computed from `attemptIndex + 1`. After a `break`, `lastError` already holds the refusal, so the existing handling of the final error applies to it without any special case.

Take `retryCount` 2 with `useBackoff` on and a gateway that refuses every time. Today that gives 3 requests, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns true for this refusal, there is 1 request and no delay. If instead the first attempt throws and the second is refused, today's code still makes the third request. The new code waits once after the exception, asks the predicate after the second attempt, and stops there with 2 requests made. With the default predicate both cases still make 3 requests.

Two comments need care. The header says the call retries up to a configured count, which should now also mention the early end, and the comment above `maxAttempts` refers to `maxRetries` although the field is `retryCount`, and should say "up to 3 attempts". Tests should pin down four things: a final refusal leads to exactly one request and comes back as the response's error, a predicate returning false leaves the attempt count alone, exceptions never reach the predicate, and with `retryCount` 0 the predicate is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Calls the room gateway to change an admin permission, retrying up to a configured count, and
- * returns the last response with its error attached. Each failed attempt, whether a non-success
- * response or a thrown exception, overwrites the recorded error. Only that final error is
- * dispatched, on the main dispatcher, when automatic handling is requested.
+ * Calls the room gateway to change an admin permission, retrying up to a configured count or until
+ * a refusal that the caller regards as final, and returns the last response with its error
+ * attached. Each failed attempt, whether a non-success response or a thrown exception, overwrites
+ * the recorded error. Only that final error is dispatched, on the main dispatcher, when automatic
+ * handling is requested.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * Changes an admin permission in a room, retrying failed attempts as [config] allows.
+ *
+ * @param stopRetryingOn asked after a gateway refusal, that is a non-success response, while
+ * another attempt remains. Returning true ends the retries, and the refusal becomes the final
+ * error. The error passed in carries the response code in [ApiError.code] and the raw server
+ * message in [ApiError.originalMessage]. Exceptions thrown by the gateway call are never passed
+ * in; they follow the retry count alone. By default every refusal is retried.
+ */
 internal suspend fun updateRoomAdminPermission(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -30,14 +40,18 @@
     roomId: Long,
     authCode: Long,
     enabled: Long,
+    stopRetryingOn: (ApiError) -> Boolean = { false },
 ): ApiResponse<String> {
     var response = ApiResponse.empty<String>()
     var lastError: ApiError? = null
-    // Negative retry counts become zero, so at least one attempt always runs; maxRetries 2 gives 3
-    // attempts.
+    // Negative retry counts become zero, so at least one attempt always runs; retryCount 2 gives up
+    // to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
+        // Set only when the gateway answered this attempt with a non-success response; it stays
+        // null when the attempt threw.
+        var refusal: ApiError? = null
         try {
             response = RoomGatewayProtoRepository.setRoomAdminPermission(
                 roomId = roomId,
@@ -52,6 +66,7 @@
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
             ).also { error -> error.originalMessage = response.message }
+            refusal = lastError
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
@@ -61,9 +76,13 @@
             lastError = response.apiError
         }
 
+        val hasRetry = attemptIndex + 1 < maxAttempts
+        if (!hasRetry) break
+        // Asked outside the try, so an exception from the caller's check propagates instead of
+        // counting as a failed attempt.
+        if (refusal != null && stopRetryingOn(refusal)) break
         // Without the config flag the next attempt starts immediately, with no delay.
-        val hasRetry = attemptIndex + 1 < maxAttempts
-        if (!hasRetry || !config.useBackoff) return@repeat
+        if (!config.useBackoff) continue
         // The delay is keyed to the number of the next attempt, 1 after the first failure.
         delay(retryDelayMillis(attemptIndex + 1).milliseconds)
     }
